Resetting the map search filters always announces that they were reset, even when the tab's filters already hold their initial values. Users should get a different notice when there was nothing to reset, so the message reflects what happened. The resulting filter values must stay the same.

`initFilter` sets `normalMessage` before it touches any setting, and the text depends only on `SearchMapFragment.selectTab`. It never looks at the stored filters, so a user who taps reset on untouched filters is told that the conditions were initialized although nothing changed. The information needed is already at hand, because the same `Setting` keys can be read just before they are written.

I add a private check that compares the stored filters of the selected tab with the values `initFilter` writes, and I let the result choose between the existing sentence and a new one saying that the filters are already in their initial state. The check has to run before the writes, since afterwards it would always be true. Returning early when nothing differs is the obvious alternative, but I keep the writes unconditional. They are harmless when the values match, and the stored result then never depends on the check. The check goes by `SearchMapFragment.selectTab`, as the reset does, so both look at the same tab. The search screen passes its context to `initFilter`, and that same context supplies the first entry of `array_fare_time` for the comparison, so the signature stays as it is.

Take the parking tab with its three switches off and the fare time equal to that first entry. Today the message is "주차장 필터조건이 초기화되었습니다."; with the change it is "주차장 필터조건이 이미 초기 상태입니다.". If `filter_parking_lot_characteristic_charge` is on, both versions give the first message. On the charging tab the initial state is not all off, because `base_speed` and `rapidity` must be on. With `rapidity` off, the reset does turn it on, so the existing message is still right.

A key that was never stored probably reads as false. For the two speed filters that counts as a difference, which is correct because the reset then stores true. Tests should pin down both messages on each tab, a case where only the fare time differs, and the stored values after a reset from either state. The two lists of defaults now have to be kept in step, so I place the check directly after `initFilter` and say so in its comment.

@@ -700,11 +700,18 @@
      * Resets the filters of the tab given by SearchMapFragment.selectTab, not by
      * selectedMarkerTab, after posting the reset notice. Parking filters turn off and the fare
      * time falls back to the first entry of array_fare_time. Charging filters turn off except
-     * base_speed and rapidity, which turn on.
+     * base_speed and rapidity, which turn on. The notice differs when nothing had to be reset.
      */
     fun initFilter(context: Context) {
 
-        normalMessage.value = "${if (SearchMapFragment.selectTab == 0) "주차장" else "충전소"} 필터조건이 초기화되었습니다."
+        val tabName = if (SearchMapFragment.selectTab == 0) "주차장" else "충전소"
+
+        // Checked before the writes below, which would make it always true.
+        normalMessage.value = if (isInitialFilter(context)) {
+            "$tabName 필터조건이 이미 초기 상태입니다."
+        } else {
+            "$tabName 필터조건이 초기화되었습니다."
+        }
 
         if (SearchMapFragment.selectTab == 0) {
             Setting.putBoolean("filter_parking_lot_characteristic_monthProduct", false)
@@ -719,4 +726,23 @@
             Setting.putBoolean("filter_charge_characteristic_parking_pass", false)
         }
     }
+
+    /**
+     * True when the filters of the tab given by SearchMapFragment.selectTab already hold the
+     * values that initFilter writes. Keep both in step.
+     */
+    private fun isInitialFilter(context: Context): Boolean {
+        return if (SearchMapFragment.selectTab == 0) {
+            !Setting.getBoolean("filter_parking_lot_characteristic_monthProduct") &&
+                Setting.getString("setting_fare_time_code") == context.resources.getStringArray(R.array.array_fare_time)[0] &&
+                !Setting.getBoolean("filter_parking_lot_characteristic_parking_pass") &&
+                !Setting.getBoolean("filter_parking_lot_characteristic_charge")
+        } else {
+            !Setting.getBoolean("filter_charge_station_iparking_only") &&
+                Setting.getBoolean("filter_charge_characteristic_base_speed") &&
+                Setting.getBoolean("filter_charge_characteristic_rapidity") &&
+                !Setting.getBoolean("filter_charge_characteristic_ticket") &&
+                !Setting.getBoolean("filter_charge_characteristic_parking_pass")
+        }
+    }
 }
